Outside sorting mode, the tip button's click handler contains its add/remove logic twice: once for outcomes 1, X and 2, and once for every other outcome. The two copies differ only in the market type and in how the odds are chosen. Any change to how a selection is found, removed or added must therefore be made twice, and a missed copy would leave some tips that can be added but not removed. Rewrite this so that a single add/remove path serves all outcomes. Every click must still add or remove the same selection, at the same odds, as today.

Once the guard on viewModel, marketType, selectionName and "1X2" has passed, the handler splits on whether outcome is "1", "2" or "X". Each side then contains its own isInJalveDor check, its own search through jalveDor?.selections, its own RemoveSelection event and its own addToJalveDor call. The two sides have the same shape, and a reader has to compare them line by line to learn what really differs.

Only two things differ. The first is the market type: the 1, X and 2 side uses the literal "FULLTIME1X2RESULT" in both its lookup and its add, while the other side uses the marketType argument in both places. The second is the odds: the 1, X and 2 side may read them from the match's "fulltime1x2result" market, while the other side passes odds through unchanged. The match id comparison, the case-insensitive comparisons and the choice of the first hit are the same on both sides.

The duplication matters because this is a toggle. Removing works only if the lookup uses a type that agrees with the one given when the selection was added. Today that agreement has to be maintained separately in each copy, and for 1, X and 2 it also depends on the same string literal being typed twice. If someone changes one lookup and forgets the other, the button keeps working for some outcomes and silently stops removing for the rest, because a lookup that finds nothing sends no event.

So I settle the market type once, before the add/remove decision. A boolean, isFulltime1x2, records whether the outcome is one of the three, and storedMarketType is "FULLTIME1X2RESULT" in that case and marketType otherwise. Both the lookup and the add then read storedMarketType. With one value feeding both, the two paths cannot drift apart, and the second copy has no reason to exist.

I considered keeping the two sides and moving only the search into a private helper. That would remove the largest repeated block, but it would still leave two isInJalveDor checks, two event calls and two add calls, and each side would still have to pass the right type to the helper and to the add. The market type is the real source of the split, so resolving it first removes the whole second side. With a single lookup left, a helper for it would have only one caller, and I leave the search inline.

For the remaining decision I use a when with an isInJalveDor branch and an else branch. An if would do equally well for two cases. The when puts the remove and add branches at the depth they have now, so the lookup and its comments can stay as they are, which makes the rewrite easier to check against the present behaviour.

The odds need more care than the type. At present the market lookup happens only when the outcome is 1, X or 2 and selectionName is exactly "home", "draw" or "away". In a merged path, testing selectionName alone would be a mistake, because another market could also name a selection "home", and it would then pick up the full-time price. The condition therefore has to include isFulltime1x2 as well as the three names. When it fails, or when the market or its key is missing, the odds argument is used, exactly as now.

Take outcome "1", selectionName "home", marketType "RESULT" and odds 1.8, for a match whose "fulltime1x2result" market has home at 2.05, with isInJalveDor false. The present code ignores "RESULT" and calls addToJalveDor with "FULLTIME1X2RESULT" and 2.05. In the new code isFulltime1x2 is true, storedMarketType is "FULLTIME1X2RESULT", and actualOdds is 2.05, so the call is the same. With isInJalveDor true, both versions search for type "FULLTIME1X2RESULT" and selection "home", and remove the first hit by its id.

Now take outcome "YES", selectionName "home", marketType "CLEANSHEET" and odds 4.0 for the same match. The present code goes to the second side and adds "CLEANSHEET" at 4.0 without looking at the markets. In the new code isFulltime1x2 is false, so storedMarketType stays "CLEANSHEET" and actualOdds is 4.0, even though the match has a full-time price of 2.05 under the name "home". This is the input that would expose a forgotten outcome check.

Several behaviours at the edges are deliberately left alone. If isInJalveDor is true but nothing stored matches, the click still does nothing; whether it should add instead is a separate product question. The name check for the odds stays case-sensitive, so "Home" still falls back to the passed odds, although the lookup ignores case. The guard in front is also untouched, so an empty marketType still skips the add/remove path, even for outcome "1".

The comments have to follow the code. The remark that every other outcome uses marketType for both the lookup and the add goes away with the side it describes, and the comment on the odds now has to say which outcomes consult the match. The note about upper and lower case applies only to 1, X and 2, so it should say so. I also document marketType and odds in the KDoc, since both can be overridden and a caller cannot tell that from the signature.

The function's signature is unchanged, so callers need no adjustment. A test should record the calls on the view model for each of the three outcomes and for one other outcome, once with isInJalveDor false and once true, and check the type, selection name, odds and removed id. It should include the "YES" and "home" case above, a match without the "fulltime1x2result" market, and a stored selection whose type differs only in case.

@@ -18,6 +18,11 @@
 /**
  * Handles tip button clicks by using the unified JalveDor system
  * Also handles the row click for sorting mode
+ *
+ * @param marketType market the tip is filed under, except that outcomes 1, X and 2 always use the
+ *   full-time 1X2 market
+ * @param odds odds to add the tip at. For home, draw and away of outcomes 1, X and 2 they are only
+ *   the fallback for the odds found in [match]
  */
 internal fun JalveDorTipAction(
     screen: SortState?,
@@ -39,59 +44,46 @@
     } else {
         // Normal behavior - add to or remove from bet slip
         if (viewModel != null && marketType.isNotEmpty() && selectionName.isNotEmpty() && outcome != "1X2") {
-            // For these three outcomes the market type passed in is ignored on both the remove and
-            // the add path.
-            if (outcome == "1" || outcome == "2" || outcome == "X") {
+            // For these three outcomes the market type passed in is ignored. The remove and the add
+            // path below both read storedMarketType, so they cannot use different types.
+            val isFulltime1x2 = outcome == "1" || outcome == "2" || outcome == "X"
+            val storedMarketType = if (isFulltime1x2) "FULLTIME1X2RESULT" else marketType
+
+            when {
                 // The caller computes isInJalveDor. If it says true but no stored selection
                 // matches, the click does nothing.
-                if (isInJalveDor) {
+                isInJalveDor -> {
                     // The lookup needs matchId to match exactly, while the type and selection name
                     // are compared ignoring case. The first hit wins. A null jalveDor or
                     // selections list gives null.
                     val selection = (jalveDor?.selections as List<BetSelection>?)?.firstOrNull {
                         it.matchId == matchId && 
-                        it.selectionType.equals("FULLTIME1X2RESULT", ignoreCase = true) && 
+                        it.selectionType.equals(storedMarketType, ignoreCase = true) && 
                         it.selection.equals(selectionName, ignoreCase = true)
                     }
                     selection?.let { viewModel.handleEvent(RemoveSelection(it.id)) }
-                } else {
-                    // For home, draw and away, the odds come from the match's fulltime1x2result
-                    // market under that name, falling back to the passed odds if the market or key
-                    // is missing. For example, "draw" with market odds {draw=3.4} adds at 3.4
-                    // whatever odds was passed.
-                    val actualOdds = when (selectionName) {
-                        "home", "draw", "away" -> {
-                            val market = match.markets["fulltime1x2result"]
-                            market?.odds?.get(selectionName) ?: odds
-                        }
-                        else -> odds
+                }
+                else -> {
+                    // For home, draw and away of outcomes 1, X and 2, the odds come from the
+                    // match's fulltime1x2result market under that name, falling back to the passed
+                    // odds if the market or key is missing. For example, "draw" with market odds
+                    // {draw=3.4} adds at 3.4 whatever odds was passed. The outcome has to be
+                    // checked too, because another market may also name a selection "home". Its
+                    // odds pass through unchanged.
+                    val hasMatchOdds = isFulltime1x2 && selectionName in setOf("home", "draw", "away")
+                    val actualOdds = if (hasMatchOdds) {
+                        match.markets["fulltime1x2result"]?.odds?.get(selectionName) ?: odds
+                    } else {
+                        odds
                     }
-                    // The stored type is upper case, unlike the lower-case market key above. This
-                    // still works because removal compares type ignoring case.
+                    // For outcomes 1, X and 2 the stored type is upper case, unlike the lower-case
+                    // market key above. This still works because removal compares type ignoring
+                    // case.
                     viewModel.addToJalveDor(
                         match = match,
-                        marketType = "FULLTIME1X2RESULT",
+                        marketType = storedMarketType,
                         selection = selectionName,
                         apiOdds = actualOdds
-                    )
-                }
-            } else {
-                // Every other outcome uses the given marketType for both the lookup and the add,
-                // so the two paths stay symmetric.
-                if (isInJalveDor) {
-                    val selection = (jalveDor?.selections as List<BetSelection>?)?.firstOrNull {
-                        it.matchId == matchId && 
-                        it.selectionType.equals(marketType, ignoreCase = true) && 
-                        it.selection.equals(selectionName, ignoreCase = true)
-                    }
-                    selection?.let { viewModel.handleEvent(RemoveSelection(it.id)) }
-                } else {
-                    // Odds pass through unchanged here, with no lookup in the match's markets.
-                    viewModel.addToJalveDor(
-                        match = match,
-                        marketType = marketType,
-                        selection = selectionName,
-                        apiOdds = odds
                     )
                 }
             }
